When the registration form sets up its view model, a missing host activity is skipped silently. The failure then surfaces one step later as an uninitialised property, or an older view model is reused. Setup should insist on a host and fail right there, with an IllegalStateException that says the fragment is not attached. With a host present, registration must behave as it does today.

initialiseViewModel wraps the assignment of viewModel in a safe call on activity, which reads as if having no host were an acceptable case. It is not: straight after that block the function calls viewModel.load() unconditionally. The null check therefore protects nothing; it only skips the assignment and leaves the next statement to deal with the consequences. The comment on the property admits as much, saying that it is assigned only when there is a host and that every later use relies on that having happened.

Two inputs show the difference. With an attached activity, the present lines build a ViewModelProvider from it and viewModelFactory, fetch NewPatientRegistrationViewModel and call load; the new lines do exactly the same, with the same owner and factory. With activity null on a first pass, the present lines skip the block and viewModel.load() throws UninitializedPropertyAccessException, which names the property and says nothing about the host. If the same fragment object had already been through this once, the field would still hold the earlier view model and load would run on it without complaint. Under the new lines both null cases stop at requireActivity() with an IllegalStateException about the missing activity, before load is reached.

I choose requireActivity() because it states the real precondition in one expression and makes the assignment unconditional. Moving load inside the let block would avoid the exception here, but the form would then carry on with no view model, and whatever touches the property next would fail instead. Turning the property into a lazy value would also remove the conditional assignment, yet it would tie the fragment object to the first view model it resolves, whereas today the lookup is repeated each time this function runs. I prefer to keep that, so the property stays lateinit and private.

The scope must not shift along the way. The view model is taken from the activity so that one instance survives recreation of this fragment's view, and passing the fragment itself as owner would narrow its scope to that one fragment. The explanation of this choice therefore stays beside the lookup, joined by a short remark on what happens without a host. The property comment has to change too, since its conditional wording stops being true. The dependency injection module contributes this fragment by its type, and neither that nor the generated members injector depends on how a private property is filled.

The only outcome that differs is the failure without a host, which probably never arises in normal use, because the framework creates a fragment's view while it is attached. A test worth having hosts the fragment in an activity, recreates its view and checks that load is called again on the same view model instance. Forcing the detached case would need an artificial call, so I would settle for the attached path there.

@@ -38,8 +38,8 @@
 class NewPatientRegistrationFragment : MaishaFragment() {
 
   /**
-   * Assigned only when the fragment has a host activity in initialiseViewModel. Every later use
-   * relies on that assignment having happened.
+   * Assigned in initialiseViewModel each time the view is created, before anything reads it. The
+   * instance belongs to the host activity's scope, so the fragment must be attached by then.
    */
   private lateinit var viewModel: NewPatientRegistrationViewModel
   private lateinit var birthdatePicker: MaishaBirthdatePickerView
@@ -112,12 +112,12 @@
   }
 
   private fun initialiseViewModel() {
-    activity?.let {
-      // Scoping to the activity rather than the fragment keeps the same view model instance across
-      // recreations of this fragment's view.
-      viewModel = ViewModelProvider(it, viewModelFactory)
-        .get(NewPatientRegistrationViewModel::class.java)
-    }
+    // Scoping to the activity rather than the fragment keeps the same view model instance across
+    // recreations of this fragment's view. requireActivity throws an IllegalStateException when
+    // there is no host, so a detached fragment fails here and not at a later use of viewModel.
+    viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+      .get(NewPatientRegistrationViewModel::class.java)
+
     // This runs on every onViewCreated, so a recreated view calls load again on the existing
     // activity-scoped instance.
     viewModel.load()
